Banner rows do not always show the artwork and colour that belong to them. On a phone, a banner that only has a tablet image shows no image at all, although a tablet falls back to the smartphone image. When a row is reused for a banner without a background image, the previous banner's picture can stay on top of the new colour, and an old colour can linger behind a new picture. Please make either image size stand in for the other, and always show the banner's own background colour behind its background image, including while that image loads.

The binding code picks image URLs in one direction only. It reads the tablet URL first and replaces it with the smartphone URL when `useTabletImages` is false or the tablet URL is null. With the flag on, a missing tablet image is covered by the smartphone image. With the flag off, the smartphone URL wins even when it is null, so a tablet URL that was just read from the cursor is thrown away. The foreground repeats the same condition and has the same gap.

The second problem is in how the background is drawn. The code either calls `setBackgroundColor` on `backgroundImage` or starts a Glide load into it, never both. A `RecyclerView` holder is bound many times, so whichever branch does not run leaves behind what an earlier bind did. The colour is the view's background and the Glide result is its drawable, so the two are separate layers, and setting one does not reset the other.

A concrete reuse shows this. Suppose a holder is first bound to a banner whose background URL is `a.png`, and then to a banner with both background URLs null and the colour `0xFF336699`. Under the present lines the second bind takes the colour branch, sets the colour, and leaves the drawable from `a.png` in front of it. If `a.png` is still loading, its request is not cancelled either, so it can arrive later and cover the colour. Under the new lines the second bind sets `0xFF336699` and then hands a null URL to Glide for the same view, which drops the old request and its image, so the colour is visible.

The opposite order goes wrong as well. If the colour-only banner comes first and an image banner second, the image branch never touches the background colour, so `0xFF336699` stays behind the second banner's picture. It shows while the picture loads, through transparent parts of it, and for good if the load fails. Setting the current row's `backgroundColor` on every bind removes that leftover.

For the URL choice, take `useTabletImages` false, a null smartphone URL and the tablet URL `tablet.png`. Today `backgroundURL` becomes null, so the row gets only the colour, and for the foreground Glide is asked to load null. With the new selection both images resolve to `tablet.png`. When the flag is true and the tablet URL is null, the smartphone URL is still used, and when both URLs exist the flag decides exactly as it does now. The result is null only when both columns are null.

I want the selection in one private function that takes the two column names, because background and foreground should follow the same rule and currently spell it out separately. Adding another condition to each copy would also work, but it would leave two places that can drift apart. The loading goes into a second small function that accepts a nullable URL, so that both images are handed to Glide on every bind and neither caller has to remember to clear the view.

For clearing, I considered keeping the two branches and cancelling explicitly in the colour branch. Passing null through `load` is simpler, and the foreground already does it whenever its URL ends up null. Glide treats a null model as a request without a source: it replaces the view's earlier request and sets the fallback, error or placeholder drawable, if there is one. These lines configure none, so the view ends up empty unless the manager's `requestManager` has defaults of its own, which probably is not the case but is worth a quick check.

For the colour, the alternative is to reset it to transparent whenever an image is present. That would fix the leftover, but it would keep the row blank while the image loads and after a failed load. The row already carries `banners_background_color`, so using it as the backdrop is more useful. The visible consequence is that a partly transparent background image now shows the banner's own colour through it, and the task asks for that. A row that stores 0 as its colour gets a transparent backdrop.

The order inside the bind matters little, but I set the colour before starting the load so that the backdrop is already right when Glide clears the old drawable. An image held in Glide's memory cache may be set immediately, and it still covers the colour, because a drawable is painted above the view's background.

Nothing else has to change for callers. `ThreadListFragment` and `ThreadSearchResultsFragment` both construct a `ListBannerAdapter`, and the constructor stays as it is. The helpers are private and read the same four URL columns by the same names. The loading helper needs an `ImageView` import, and both views are already passed to Glide's `into`, so they are probably both declared as `ImageView`. The header comment describes the flag as a plain choice between the two URLs, so it should describe a preference with a fallback instead.

A test should bind rows from a `MatrixCursor` and check which URL reaches the `RequestManager`. The useful cases are both flag values combined with both URLs present, only the tablet URL, only the smartphone URL and neither, for background and foreground alike. A second group should bind one holder twice, once from image to colour only and once from colour only to image. After the second bind it should find the second row's colour on `backgroundImage` and see that the load for that view was issued with the second row's URL, null included.

@@ -2,7 +2,9 @@
  * Binds list-banner rows from a cursor into ListBannerViewHolder. Each bind moves the cursor to
  * the row and copies the hash and analytics identifier into the holder. It then shows the hide
  * button only for hideable rows, loads the destination, and loads images through the manager's
- * Glide RequestManager. The manager's useTabletImages flag picks tablet or smartphone URLs.
+ * Glide RequestManager. The manager's useTabletImages flag sets whether the tablet or the
+ * smartphone URL is preferred, and the other one stands in when the preferred URL is missing.
+ * The banner's own colour is always painted behind its background image.
  * onCreateViewHolder inflates the row and gives the row and its hide button separate click
  * listeners built on the same manager. Every position reports the one view type, and
  * isViewTypeOwned accepts only that type.
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.thread.deal.adapters.ListBannerViewHolderManager
 import app.thread.viewholders.ListBannerViewHolder
@@ -52,35 +55,49 @@
             listBannerViewHolder.hideButton.visibility = if (listBannersCanBeHidden) View.VISIBLE else View.GONE
 
             listBannerViewHolder.actionHelper.loadFromCursor(cursor, cursor.getString(cursor.getColumnIndex("banners_destination_hash")))
-            var backgroundURL = cursor.getString(cursor.getColumnIndex("banners_background_image_tablet_url"))
-            val smartphoneBackgroundURL = cursor.getString(cursor.getColumnIndex("banners_background_image_smartphone_url"))
-            // The tablet URL is kept only when tablet images are on and it is non-null. For
-            // example, with useTabletImages true and a null tablet URL, the smartphone URL is
-            // used.
-            if (!viewHolderManager.useTabletImages || backgroundURL == null) {
-                backgroundURL = smartphoneBackgroundURL
-            }
+            val backgroundURL = selectBannerImageUrl(
+                    cursor,
+                    "banners_background_image_tablet_url",
+                    "banners_background_image_smartphone_url")
             val backgroundColor = cursor.getInt(cursor.getColumnIndex("banners_background_color"))
-            // The solid colour is applied only when neither background URL is present.
-            if (backgroundURL == null) {
-                listBannerViewHolder.backgroundImage.setBackgroundColor(backgroundColor)
-            } else {
-                viewHolderManager.requestManager
-                        .load(backgroundURL)
-                        .into(listBannerViewHolder.backgroundImage)
-            }
+            // The colour is set on every bind, so it replaces the colour of the holder's previous
+            // row and shows while the image loads, or for good when there is no image.
+            listBannerViewHolder.backgroundImage.setBackgroundColor(backgroundColor)
+            loadBannerImage(backgroundURL, listBannerViewHolder.backgroundImage)
 
-            var foregroundURL = cursor.getString(cursor.getColumnIndex("banners_foreground_image_tablet_url"))
-            val smartphoneForegroundURL = cursor.getString(cursor.getColumnIndex("banners_foreground_image_smartphone_url"))
             // The foreground image follows the same tablet-or-smartphone choice as the background,
-            // but has no colour fallback.
-            if (!viewHolderManager.useTabletImages || foregroundURL == null) {
-                foregroundURL = smartphoneForegroundURL
-            }
-            viewHolderManager.requestManager
-                    .load(foregroundURL)
-                    .into(listBannerViewHolder.foregroundImage)
+            // but has no colour behind it.
+            val foregroundURL = selectBannerImageUrl(
+                    cursor,
+                    "banners_foreground_image_tablet_url",
+                    "banners_foreground_image_smartphone_url")
+            loadBannerImage(foregroundURL, listBannerViewHolder.foregroundImage)
         }
+    }
+
+    /**
+     * Reads both URLs of an image from the current row and returns the one that useTabletImages
+     * prefers, or the other one when the preferred URL is null. The result is null only when the
+     * row has neither.
+     */
+    private fun selectBannerImageUrl(cursor: Cursor, tabletColumn: String, smartphoneColumn: String): String? {
+        val tabletURL = cursor.getString(cursor.getColumnIndex(tabletColumn))
+        val smartphoneURL = cursor.getString(cursor.getColumnIndex(smartphoneColumn))
+        return if (viewHolderManager.useTabletImages) {
+            tabletURL ?: smartphoneURL
+        } else {
+            smartphoneURL ?: tabletURL
+        }
+    }
+
+    /**
+     * Loads the URL into the view. A null URL is handed to Glide as well, because that drops the
+     * request and the image left in the view by the holder's previous row.
+     */
+    private fun loadBannerImage(url: String?, imageView: ImageView) {
+        viewHolderManager.requestManager
+                .load(url)
+                .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
